The alert path of the helper is only checked with whatever result a real connect attempt happens to produce. Nothing checks that a sign-in-required result with no PendingIntent still counts as unresolvable, shows the caller's own message, and starts no delayed report. A regression there would either hide the alert or send a late, spurious failure to the listener.

The tests cover two paths through `startResolution`. In the first, the helper connects with no signed-in player and passes the failure it got back to `startResolution`. That returns false and shows an alert reading "Sign in failed". In the second, a `SIGN_IN_REQUIRED` result carries a PendingIntent. That returns true and arms a 15 s report, which `onConnected` can cancel. The alert case therefore rests on a result whose error code and resolution state come from the emulated client, not from the test. It only ever uses the same message string as the timeout test.

The case I want to pin down sits between the two. A result with the same `SIGN_IN_REQUIRED` code as the timeout test but no PendingIntent has `hasResolution()` false, so the helper should treat it like the connect failure: return false and show the alert. Building it directly makes the test independent of what the client reports. A different message, "Achievements unavailable", shows that the text comes from the caller and is not fixed inside the helper. The test also asserts `hasResolution()` on the result itself, so that if the library ever treated that code as resolvable, the test would fail at that line and not somewhere confusing.

The other half is the delayed report. The timeout test shows that a started resolution posts something to the main looper that fires at 15 s. Nothing shows that the false branch posts nothing. If the helper armed the timeout before checking for a resolution, the listener would get a second report well after the user had already seen the alert. I cannot be sure whether the helper reports unresolvable results to the listener straight away, and the existing tests never assert it. So the new test does not assume zero failures. It records the count just after `startResolution` returns, idles the main looper for 20 s (past the 15 s timeout), and asserts the count has not changed. That checks exactly "no delayed report" without fixing the immediate behaviour.

For example, with the PendingIntent-backed result from the timeout test, idling 15 s takes the failure count from 0 to 1. With the new result built from `SIGN_IN_REQUIRED` alone, `startResolution` returns false and the alert reads "Achievements unavailable". Whatever count n is recorded right after the call is still n after 20 s. The dialog is read straight after the call without idling, as the first test already does, so showing it is probably synchronous in the helper.

The rest of the file stays as it is. The same setup supplies the silent `Gdx.app`, the main-looper Handler and the recording listener, and no new imports are needed because `ConnectionResult`, `AlertDialog`, `ShadowDialog`, `Duration` and `Looper` are already in use. The header comment lists what each test does, so it needs a sentence for the third one.

@@ -2,8 +2,10 @@
  * Tests GoogleApiHelper over a Robolectric activity and a Handler on the main looper. A listener
  * records every reported ConnectionResult, and Gdx.app is swapped for a proxy answering null to
  * every call, then put back after each test. One test connects with no signed-in player, expecting
- * one failure, then an alert when the result has no resolution. The other shows that a started
- * resolution reports its result after 15 s unless onConnected comes first.
+ * one failure, then an alert when the result has no resolution. The second shows that a started
+ * resolution reports its result after 15 s unless onConnected comes first. A third builds a result
+ * that needs sign-in but carries no PendingIntent, and checks that it gets the alert with the
+ * caller's message and no delayed report.
  */
 package unnamed;
 
@@ -121,4 +123,21 @@
         assertEquals(1, failures.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resolutionWithoutPendingIntentShowsTheCallersMessageAndSchedulesNoReport() {
+        // SIGN_IN_REQUIRED alone has no PendingIntent, so there is nothing to start.
+        ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
+        assertFalse(result.hasResolution());
+
+        assertFalse(helper.startResolution(activity, result, 9001, "Achievements unavailable"));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Achievements unavailable", shadowOf(alert).getMessage().toString());
+
+        // Whatever was reported at once, no 15 s timeout follows when no resolution was started.
+        int reported = failures.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(reported, failures.size());
+    }
 }
